Tap-to-focus while the scanner runs in continuous-picture or continuous-video mode leaves the camera stuck. A focus run in those modes locks the lens, and nothing ever cancels it. The lens stays fixed until the preview is restarted, and barcodes at other distances stay blurry.

The repeating focus loop should also only act while the camera really is in plain auto focus mode. A loop step left over from a closed camera must not start focus runs on a camera that focuses continuously.

After any explicit focus run, continuous focusing should resume.

When setAutoFocusMode runs with AUTO_FOCUS_MODE_CONTINUOUS, it prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO. Only when neither exists does it fall back to auto with triggerFocus, which starts the 1500 ms loop. The class remembers the requested mode in mAutoFocusMode, but not the camera focus mode it actually applied. That gap causes two problems.

The first problem is doOneShotFocus. It always calls mCamera.autoFocus(null). In the auto and macro modes this is a plain single focus. In the two continuous camera modes, the platform treats an autoFocus call as a lock: the lens stays where it converged until cancelAutoFocus is called. With a null callback nobody calls it.

For example, take a back camera that supports continuous-picture and auto. After startPreview it runs continuous-picture. A tap-to-focus then freezes the lens at that distance. Continuous focusing does not come back until startPreview applies the mode again. With the fix, the same tap passes mAutoFocusCallback. Its onAutoFocus sees the continuous camera mode and calls cancelAutoFocus, so the camera resumes continuous focus once the run finishes. In auto or macro mode the callback stays null, so the documented promise still holds: an explicit single focus never starts the repeating loop.

The second problem is the loop itself. AutoFocusRunnable checks only mCamera, mPreviewing and mAutoFocusMode == AUTO_FOCUS_MODE_CONTINUOUS. Its step is scheduled with a 1500 ms delay. Consider a back camera that only has auto, so a loop is running. closeCamera is called, and within that window a front camera that supports continuous-picture is opened and started. The pending step then finds a non-null camera, a running preview and continuous mode, so it calls autoFocus on a camera in continuous-picture. That locks it, and onAutoFocus reschedules the loop every 1500 ms. I store the applied focus mode in a new field, mCameraFocusMode, and require it to be auto in both the runnable and the rescheduling branch of onAutoFocus. I clear the field in closeCamera, so a fresh camera carries no mode over from the previous one.

I considered cancelling the pending runnable in stopPreview instead. That only handles the stale step, not the tap-to-focus lock. The loop would also still run whenever an autoFocus callback arrives in a continuous camera mode. Tracking the applied mode addresses both problems with a single condition.

setAutoFocusMode also changes. Switching from AUTO_FOCUS_MODE_ONESHOT, where auto focus has just run, back to continuous puts the camera into continuous-picture, but the earlier lock may still be in effect. So when the applied mode is continuous-picture or continuous-video and the preview runs, it calls mCamera.cancelAutoFocus(). That call is harmless when nothing is locked. The rest of setAutoFocusMode stays as it is: the mode selection, the triggerFocus branch for auto, and leaving everything unchanged when no mode matches. The field is set to a mode only inside the focusMode != null branch, next to mAutoFocusMode, so a camera with no supported focus mode keeps null and never enters the loop.

Some edge cases need care. onAutoFocus can arrive after the camera was closed or switched. In the continuous branch I compare the callback's camera with mCamera and check mPreviewing before cancelling, so a disposed camera is never touched. A small helper, isContinuousCameraFocus, compares mCameraFocusMode with the two continuous constants, which the class already uses unconditionally. Callers that only call startPreview, stopPreview and closeCamera see no difference in the auto and macro paths. getAutoFocusMode still returns the same value, and the torch and preview-frame code are untouched.

A test should pin down three cases. With continuous-picture supported, doOneShotFocus passes a non-null callback, and completing it calls cancelAutoFocus without scheduling the runnable. With only auto supported, the loop still reschedules every 1500 ms. A runnable step left pending across closeCamera and a reopen onto a continuous-picture camera must not call autoFocus.

@@ -51,6 +51,13 @@
 	 * mode, so it holds the last mode that was actually applied.
 	 */
 	private int mAutoFocusMode = AUTO_FOCUS_MODE_CONTINUOUS;
+	/**
+	 * Camera focus mode that setAutoFocusMode last applied to the open camera, or null when none
+	 * has been applied yet. The repeating focus loop only runs while it is auto, and a focus run in
+	 * continuous-picture or continuous-video mode is cancelled afterwards so the camera resumes
+	 * continuous focusing.
+	 */
+	private String mCameraFocusMode;
 	private Point mPreviewSurfaceResolution;
 
 	private CameraConfigurationManager mConfigManager;
@@ -124,6 +131,7 @@
 		if (mCamera != null) {
 			stopPreview();
 			mCamera = ObjectUtil.dispose(mCamera);
+			mCameraFocusMode = null;
 		}
 	}
 
@@ -214,13 +222,15 @@
 	}
 
 	/**
-	 * Re-checks the camera, the preview and the mode when it runs, so stopping the preview or
-	 * switching to one-shot mode ends the repeating loop.
+	 * Re-checks the camera, the preview, the mode and the applied camera focus mode when it runs,
+	 * so stopping the preview, switching to one-shot mode or a camera that is not in auto focus
+	 * mode ends the repeating loop.
 	 */
 	private class AutoFocusRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (mCamera != null && mPreviewing && mAutoFocusMode == AUTO_FOCUS_MODE_CONTINUOUS) {
+			if (mCamera != null && mPreviewing && mAutoFocusMode == AUTO_FOCUS_MODE_CONTINUOUS
+					&& Camera.Parameters.FOCUS_MODE_AUTO.equals(mCameraFocusMode)) {
 				mCamera.autoFocus(mAutoFocusCallback);
 			}
 		}
@@ -249,7 +259,14 @@
 			// Keeps focus going every 1500 ms while previewing in continuous mode. The loop ends
 			// when the mode changes or the preview stops. It only starts when plain auto focus is
 			// the fallback. A step still pending from an earlier loop is replaced, so one loop runs.
-			if (mAutoFocusMode == AUTO_FOCUS_MODE_CONTINUOUS && mPreviewing) {
+			// In continuous-picture or continuous-video mode a focus run locks the lens, so it is
+			// cancelled here to hand focusing back to the camera.
+			if (isContinuousCameraFocus()) {
+				if (mPreviewing && camera == mCamera) {
+					camera.cancelAutoFocus();
+				}
+			} else if (mAutoFocusMode == AUTO_FOCUS_MODE_CONTINUOUS && mPreviewing
+					&& Camera.Parameters.FOCUS_MODE_AUTO.equals(mCameraFocusMode)) {
 				Application.cancelRunOnMainThread(mAutoFocusRunnable);
 				Application.runOnMainThreadWithDelay(mAutoFocusRunnable, AUTOFOCUS_INTERVAL_MS);
 			}
@@ -265,12 +282,19 @@
 	}
 
 	/**
-	 * Passing a null callback means this single focus never starts the repeating loop.
+	 * In auto or macro mode a null callback is passed, so this single focus never starts the
+	 * repeating loop. In continuous-picture or continuous-video mode the focus callback cancels the
+	 * run once it completes, so the camera does not stay locked at the focused position.
 	 */
 	public void doOneShotFocus() {
 		if (mCamera != null && mPreviewing) {
-			mCamera.autoFocus(null);
-		}
+			mCamera.autoFocus(isContinuousCameraFocus() ? mAutoFocusCallback : null);
+		}
+	}
+
+	private boolean isContinuousCameraFocus() {
+		return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mCameraFocusMode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mCameraFocusMode);
 	}
 
 	/**
@@ -344,9 +368,13 @@
 
 					parameters.setFocusMode(focusMode);
 					mCamera.setParameters(parameters);
+					mCameraFocusMode = focusMode;
 
 					if (triggerFocus && mPreviewing) {
 						mCamera.autoFocus(mAutoFocusCallback);
+					} else if (isContinuousCameraFocus() && mPreviewing) {
+						// Releases a lock that an earlier auto focus run may have left behind.
+						mCamera.cancelAutoFocus();
 					}
 				}
 			}
